Activity cards in a category list show one price and give no hint when that price is a reduced one. An activity cut from 2500.0 to 2000.0 looks the same as one that has always cost 2000.0, so customers cannot spot an offer while browsing.

When an activity's discounted starting price is genuinely lower than its normal one, the card should also show the normal price crossed out, plus the saving as a whole percentage on the thumbnail. The percentage must never overstate the saving. The main price, and cards without a real reduction, should look as they do now.

The price on an activity card comes from a single Text in ActivityByCategoryItemContent. It takes activity.discountedStartingPrice, falls back to activity.startingPrice, and then to 0.0, and puts "NPR " in front of the formatted amount. That chain picks the right number to charge, but it throws information away. Once a discounted price exists, the normal starting price is never read, although both values sit on the same activity object.

With a startingPrice of 2500.0 and a discountedStartingPrice of 2000.0, the present card shows "NPR " followed by the formatted 2000.0 and nothing else. With a startingPrice of 2000.0 and a null discountedStartingPrice, it shows exactly the same text. A customer scrolling the list has no way to tell the two apart. No new request or field is needed to fix that, because the card only has to use what it already receives.

I want two additions on the card: the normal price crossed out under the main price, and a small label on the thumbnail with the percentage saved. The crossed-out price tells the customer what the activity usually costs, and the label is what catches the eye during a fast scroll. The main price keeps its position, its size and its fallback chain, so the number a customer relies on does not move or change.

The decision about whether a reduction exists should not be spread over the layout. Both the label and the crossed-out price depend on it, and two separate conditions could drift apart. I put it in one plain function, findPriceReduction, which takes the two nullable prices and returns a PriceReduction with the original price and the percentage, or null. The composable calls it once before the Row and both places read the same result.

A simpler condition would be to treat any non-null discountedStartingPrice as an offer. That is too loose. If the discounted value equals the starting price, the card would cross out 2500.0 directly below 2500.0, and if it were higher, the saving would be negative. So the function requires the discounted price to be strictly below the starting price. A missing value on either side also yields null, because a saving cannot be computed from one price.

A discounted price of 0.0 needs a decision of its own. Compared naively with 2500.0, it is a saving of 100 percent, but zero is also a common way to say that no discount is set, and the card cannot know which is meant. I prefer to make no claim there, so the function returns null for a discounted price at or below zero. The main price for such an activity still follows the existing chain and shows the formatted 0.0, since changing that would be a different decision about what the card charges.

The same check handles a bad starting price. If startingPrice is 0.0 or negative, a positive discounted price cannot be below it, so the function returns before it reaches the division. No separate test for a zero divisor is needed.

For the percentage I subtract, multiply by 100 and only then divide by the starting price. With 2500.0 and 2000.0 that is 500.0 times 100 over 2500.0, which is exactly 20.0. Dividing first would produce an inexact fraction for many ordinary prices, and after truncation a true 29 percent could come out as 28. Multiplying first avoids this for whole-number prices.

The result goes through toInt, which rounds down for positive values. With 3000.0 and 1999.0 the saving is a little over 33.3 percent, and the label says "33% OFF". Rounding to the nearest whole number would sometimes advertise one percent more than the customer gets, and an offer should err in the other direction.

Rounding down creates one odd case. With 2500.0 and 2495.0 the saving is 0.2 percent, so the percentage becomes 0, and a label reading "0% OFF" would look like a mistake. The label is therefore drawn only when percentOff is above zero. The crossed-out 2500.0 still appears, because the price really is lower and that part of the message is true.

On the layout side, the AsyncImage gets a Box around it so that the label can sit over the top start corner, which is where a Box places its children by default. The image keeps its width of 150 dp, its height of 155 dp and its crop, and the Box takes its size from the image, so cards keep a uniform thumbnail. The label uses the primary colour with white text, both of which are existing colour resources. Placing it in the text column instead would compete with the name and district for a narrow space.

The crossed-out price goes on its own line below the main one. Side by side, two formatted amounts with their currency prefix could easily wrap in the space left beside a 150 dp image. A line through text is also purely visual, and a screen reader would probably read two prices in a row with no explanation. I therefore give that Text a content description of "Original price" followed by the same amount. To keep both amounts in one format, the "NPR " prefix and the FormatPrice call move into startingPriceText, which both Texts use. For a given amount it builds the same string as today.

The helpers take Double values. The price properties are probably nullable Doubles, since the present chain ends in 0.0 and the comment beside it uses 2500.0 as its example, but their declared types still have to be checked when this is compiled. The new wording is written as literals, in the same way as the "NPR " prefix. If the app is translated, the label and the description should move to string resources together with that prefix. The comments that list what a card contains also need to mention the original price and the saving.

Tests can address findPriceReduction directly, which is why I make it internal rather than private. They should pin 2500.0 with 2000.0 to 20 percent, 3000.0 with 1999.0 to 33, and 2500.0 with 2495.0 to a reduction of 0 percent that is not null. They should expect null for equal prices, a higher discounted price, a discounted price of 0.0 and a null on either side. A Compose test of the card could then check that "20% OFF" appears for the first pair, that no such label appears for the 0 percent case, and that an activity with only a starting price shows a single amount.

@@ -6,7 +6,8 @@
  * CustomerActivityVM's UI state is collected here. Tapping a chip writes the chosen category into
  * that state and requests its activities. The list then redraws from the paging flow the view
  * model publishes, and pull-to-refresh and the paging error handler send the same load events
- * again.
+ * again. A card whose activity has a reduced price also shows the original price and the
+ * percentage saved.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.activitiy_list
 
@@ -61,7 +62,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import coil.compose.AsyncImage
 import com.fenriria.tripturbo.android.utils.FormatPrice
 
@@ -326,6 +330,61 @@
 }
 
 
+/**
+ * The normal starting price of a reduced activity and the whole percentage saved on it.
+ */
+internal data class PriceReduction(val originalPrice: Double, val percentOff: Int)
+
+/**
+ * Returns the reduction to show on a card, or null when the two prices do not describe one.
+ */
+internal fun findPriceReduction(startingPrice: Double?, discountedPrice: Double?): PriceReduction? {
+    if (startingPrice == null || discountedPrice == null) return null
+    // A discounted price of zero may only mean that no discount is set, so it is not shown as an
+    // offer. A discounted price at or above the starting price saves nothing.
+    if (discountedPrice <= 0.0 || discountedPrice >= startingPrice) return null
+    // Multiplying before dividing avoids inexact fractions for whole-number prices, and toInt
+    // rounds down, so the percentage never overstates the saving.
+    val percentOff = ((startingPrice - discountedPrice) * 100 / startingPrice).toInt()
+    return PriceReduction(startingPrice, percentOff)
+}
+
+private fun startingPriceText(price: Double): String = "NPR " + FormatPrice.formatPrice(price)
+
+/**
+ * The label drawn over the thumbnail of a reduced activity.
+ */
+@Composable
+private fun PriceReductionBadge(percentOff: Int) {
+    Text(
+        text = "$percentOff% OFF",
+        modifier = Modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = colorResource(id = R.color.colorPrimary))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(id = R.color.white),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The crossed-out normal price of a reduced activity.
+ */
+@Composable
+private fun OriginalPriceText(originalPrice: Double) {
+    val priceText = startingPriceText(originalPrice)
+    Text(
+        text = priceText,
+        // The line through the text is only visual, so screen readers get the meaning in words.
+        modifier = Modifier.semantics { contentDescription = "Original price $priceText" },
+        fontSize = 12.sp,
+        color = colorResource(id = R.color.Gray),
+        textDecoration = TextDecoration.LineThrough
+    )
+}
+
 @Composable
 fun ShowCategoryViewItem() {
 
@@ -333,22 +392,30 @@
 
 /**
  * The content of an activity card of a category: its thumbnail, name, district and starting price.
+ * A reduced activity also gets a badge with the percentage saved and its crossed-out normal price.
  */
 @Composable
 private fun ActivityByCategoryItemContent(
     activity: ServicesListResponse.Results.Activity,
     onClick: (ServicesListResponse.Results.Activity) -> Unit
 ) {
+    val priceReduction = findPriceReduction(activity.startingPrice, activity.discountedStartingPrice)
     Row(modifier = Modifier.fillMaxWidth()) {
-        // The thumbnail is cropped to fill a fixed 150 by 155 dp box, so every card has the same
-        // image size.
-        AsyncImage(
-            model = activity.thumbnail, contentDescription = null,
-            modifier = Modifier
-                .width(150.dp)
-                .height(155.dp),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            // The thumbnail is cropped to fill a fixed 150 by 155 dp box, so every card has the
+            // same image size.
+            AsyncImage(
+                model = activity.thumbnail, contentDescription = null,
+                modifier = Modifier
+                    .width(150.dp)
+                    .height(155.dp),
+                contentScale = ContentScale.Crop
+            )
+            // A saving below one percent rounds down to 0 and gets no badge.
+            if (priceReduction != null && priceReduction.percentOff > 0) {
+                PriceReductionBadge(priceReduction.percentOff)
+            }
+        }
         Column(modifier = Modifier.padding(8.dp)) {
             Text(text = activity.name ?: "", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(text = activity.district ?: "", fontSize = 12.sp, color = colorResource(id = R.color.Gray))
@@ -356,10 +423,14 @@
             // example, a discountedStartingPrice of null with a startingPrice of 2500.0 shows "NPR
             // " followed by FormatPrice's text for 2500.0.
             Text(
-                text = "NPR " + FormatPrice.formatPrice(activity.discountedStartingPrice ?: activity.startingPrice ?: 0.0),
+                text = startingPriceText(activity.discountedStartingPrice ?: activity.startingPrice ?: 0.0),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-        }
-    }
-}
+            // The normal price appears only when the price above is a real reduction of it.
+            if (priceReduction != null) {
+                OriginalPriceText(priceReduction.originalPrice)
+            }
+        }
+    }
+}
